Every place category is described in three separate spots in this enum: its code in the constant list, a case in the code lookup switch, and a hand-written block in loadCategories that repeats its id, icon and label. The eleven item blocks are near copies of one another. Adding or renaming a category means keeping all three in step by hand, and a mismatched id or icon compiles without complaint. Each category should carry its own icon and label, and both the lookup and the display list should follow from that. Codes, ids, icons, labels and list order must stay exactly as they are.

Today the enum stores only a numeric code per constant, and everything else about a category lives elsewhere in the class. fromCode is a switch with one case per code and a default that returns OTHER. loadCategories builds each CategoryItem by hand: a new item, setId with a literal, setIconResId with a DrawableRes field, and setLabel from context.getString with a StringIds field, repeated eleven times. The list is then filled with eleven add calls in a fixed order.

The real problem is that the link between a constant and its display data exists only by convention. Nothing ties HOTEL to the block that uses id 6, map_hotel and map_type_hotel except the literal 6 and the reader's eye. If someone adds a category, they must remember a new constant, a new switch case and a new block plus an add call. If they forget the case, fromCode silently returns OTHER for the new code. If they copy a block and forget to change the id, findByLabel hands back an item whose id points at the wrong category. The compiler catches none of this.

My plan is to move the icon and label resource ids onto the constants themselves. Each constant gets three constructor arguments: the code it already has, its DrawableRes field and its StringIds field. The pairings come straight from the blocks that build the items today. AIRPORT gets map_airport and map_type_airport. CAFE gets map_coffee and map_type_cafe. CONVENTION_CENTER gets map_convention_center and map_type_convention_center. OFFICE gets map_office, PETROLSTATION gets map_gas_station and map_type_petrol_station, and HOTEL gets map_hotel. RAIL gets map_train_station and map_type_rail, RESTAURANT gets map_restaurant, STORES_SHOPS gets map_store and map_type_shop, and OTHER gets map_other and map_type_others. I have to copy these carefully, because a single swapped field would change what the map shows.

With the data on the constants, loadCategories can build the "all" item and then walk values(). The order of values() is declaration order, and the constants are declared with codes 1 through 10 in sequence. So the loop produces the same order as the hand-written add calls: all, airport, cafe, convention, office, station, hotel, rail, restaurant, shop, other. The id of each item is the constant's code, which matches the literals used today. For example, the fourth element of the list is still an item with id 3, icon map_convention_center and the label from map_type_convention_center, exactly as now.

The "all" item is not a category and has no constant, so it stays a special case with id 0, map_all and map_type_all. I do not want to invent an ALL constant. fromCode, valueOf by name and setCategory on places all produce or take PlaceCategory values, and a new constant would leak into those paths. Stored favourites are read back with valueOf on a saved name, so the set of names must not change, and it does not.

To avoid writing the four setter calls twice, I will factor item creation into one private static helper that takes an id, an icon resource, a label resource and the context. Both the "all" item and each category go through it. I will also give each constant a public method that builds its own display item from a context. The loop uses it, and any screen that already holds a PlaceCategory and wants its icon and label can call it directly instead of scanning the shared list. Simple getters for the two resource ids come along for the same reason. They are additions only and change nothing existing.

fromCode becomes a loop over values() that returns the constant whose code equals the argument, falling back to OTHER. I considered keeping the switch. But the switch is exactly the second copy of the code table that drifts, and with ten constants a linear scan costs nothing. Under the present lines, fromCode(7) returns RAIL and fromCode(42) returns OTHER through the default. Under the new lines, 7 matches RAIL's code, and 42 matches nothing, so the loop ends and OTHER is returned. Codes 0 and negative values behave the same way. Both places that turn a stored hotspot type into a category rely on this fallback, so it has to stay.

One subtle point is when categories is assigned. Today every item is built first and the new ArrayList is assigned to categories only afterwards. If getString threw midway, the shared list would keep its previous contents. I will keep that property by filling a local list and assigning it to categories at the end, just before the existing return. The comment above the return, which says the stored list itself is returned, stays true, because the same object is both stored and returned.

The comment about labels following the current locale still applies. Labels are still read through context.getString at load time, not cached on the constants, and only resource ids live on the enum. That matters: an enum constant is created once per process, so storing the resolved string there would freeze the label in whatever language was active first. I will keep that comment next to where labels are now resolved.

The class header says the display items are built from string and icon resources. I will reword it to say that each category carries its own icon and label resources and that the list is built from them. The loadCategories javadoc says there are eleven items in code order. I will keep that and add that the order comes from declaration order, so a future maintainer knows that reordering the constants reorders the list. The fromCode javadoc stays accurate as written.

Edge cases are few but worth stating. findByLabel is untouched. It still scans the list, keeps the last match and returns an empty CategoryItem when nothing matches. Since labels and order are unchanged, its results do not change either. Its reliance on loadCategories having run first is also unchanged. The enum constant initializers now read static fields of DrawableRes and StringIds. That triggers their class initialization when PlaceCategory is first touched, which is harmless because they only hold resource ids. The types are int, as context.getString takes an int and setIconResId already receives these fields.

Callers are unaffected. The base map activity calls loadCategories(this) and receives a raw List of the same eleven items. It later calls findByLabel on a cached label string and gets the same item back. The detail activity and the hotspot database call fromCode with an int and get the same constant. Favourites use valueOf on the constant name, and the names are unchanged.

A test should pin down the equivalence. It should check that fromCode returns each constant for codes 1 to 10 and OTHER for 0, 11 and a negative value. For every constant, fromCode of its code should return that constant. With a context whose getString returns a recognizable string per id, loadCategories should return eleven items whose ids are 0 through 10 in order, with the first item carrying map_all and each later item carrying the icon listed for its code. Finally, the list returned should be the same instance that findByLabel scans.

@@ -1,7 +1,8 @@
 /*
- * Fixed place categories, each with a code from 1 to 10, plus a static list of display items built
- * from string and icon resources. loadCategories must run before findByLabel, because it fills the
- * shared list that the lookup scans. fromCode maps numeric codes back to constants.
+ * Fixed place categories, each with a code from 1 to 10 and its own icon and label resources, plus
+ * a static list of display items built from them. loadCategories must run before findByLabel,
+ * because it fills the shared list that the lookup scans. fromCode maps numeric codes back to
+ * constants.
  */
 package com.ixtetor.wifi.android.map.data;
 
@@ -14,25 +15,45 @@
 import java.util.List;
 
 public enum PlaceCategory {
-	AIRPORT(1),
-	CAFE(2),
-	CONVENTION_CENTER(3),
-	OFFICE(4),
-	PETROLSTATION(5),
-	HOTEL(6),
-	RAIL(7),
-	RESTAURANT(8),
-	STORES_SHOPS(9),
-	OTHER(10);
+	AIRPORT(1, DrawableRes.map_airport, StringIds.map_type_airport),
+	CAFE(2, DrawableRes.map_coffee, StringIds.map_type_cafe),
+	CONVENTION_CENTER(3, DrawableRes.map_convention_center, StringIds.map_type_convention_center),
+	OFFICE(4, DrawableRes.map_office, StringIds.map_type_office),
+	PETROLSTATION(5, DrawableRes.map_gas_station, StringIds.map_type_petrol_station),
+	HOTEL(6, DrawableRes.map_hotel, StringIds.map_type_hotel),
+	RAIL(7, DrawableRes.map_train_station, StringIds.map_type_rail),
+	RESTAURANT(8, DrawableRes.map_restaurant, StringIds.map_type_restaurant),
+	STORES_SHOPS(9, DrawableRes.map_store, StringIds.map_type_shop),
+	OTHER(10, DrawableRes.map_other, StringIds.map_type_others);
 	
 	private final int code;
+	private final int iconResId;
+	private final int labelResId;
 	
 	public int getCode() {
 		return code;
 	}
 	
-	private PlaceCategory (int code) {
+	public int getIconResId() {
+		return iconResId;
+	}
+	
+	public int getLabelResId() {
+		return labelResId;
+	}
+	
+	/**
+	 * Builds the display item for this category, with an id equal to its code and a label read
+	 * from the context's string resources.
+	 */
+	public CategoryItem toItem(Context context) {
+		return createItem(code, iconResId, labelResId, context);
+	}
+	
+	private PlaceCategory (int code, int iconResId, int labelResId) {
 		this.code = code;
+		this.iconResId = iconResId;
+		this.labelResId = labelResId;
 	}
 	
 	/**
@@ -61,112 +82,42 @@
 	 */
 	public static PlaceCategory fromCode(int code){
 		
-        switch(code)
-        {
-        case 1:
-            return AIRPORT;
-        case 2:
-            return CAFE;
-        case 3:
-            return CONVENTION_CENTER;
-        case 4:
-            return OFFICE;
-        case 5:
-            return PETROLSTATION;
-        case 6:
-            return HOTEL;
-        case 7:
-        	return RAIL;
-        case 8:
-        	return RESTAURANT;
-        case 9:
-        	return STORES_SHOPS;
-        case 10:
-        	return OTHER;
-        default:
-            return OTHER;
-        }
+		for (PlaceCategory category : values()) {
+			if (category.code == code) {
+				return category;
+			}
+		}
+		return OTHER;
 	}
 	
 	/**
 	 * Builds eleven items: an "all" item with id 0, then one item per category with an id equal to
-	 * its enum code, in code order.
+	 * its enum code and the icon and label resources the constant carries, in declaration order,
+	 * which is code order.
 	 */
 	public static List loadCategories(Context context) {
 		
-		CategoryItem all = new CategoryItem();
-		all.setId(0);
-		all.setIconResId(DrawableRes.map_all);
 		// Labels come from the context's string resources, so they follow the current locale, and
 		// findByLabel needs text in that same language.
-		all.setLabel(context.getString(StringIds.map_type_all));
+		List items = new ArrayList();
+		items.add(createItem(0, DrawableRes.map_all, StringIds.map_type_all, context));
+		for (PlaceCategory category : values()) {
+			items.add(category.toItem(context));
+		}
 
-		CategoryItem airport = new CategoryItem();
-		airport.setId(1);
-		airport.setIconResId(DrawableRes.map_airport);
-		airport.setLabel(context.getString(StringIds.map_type_airport));
-
-		CategoryItem cafe = new CategoryItem();
-		cafe.setId(2);
-		cafe.setIconResId(DrawableRes.map_coffee);
-		cafe.setLabel(context.getString(StringIds.map_type_cafe));
-		
-		CategoryItem convention = new CategoryItem();
-		convention.setId(3);
-		convention.setIconResId(DrawableRes.map_convention_center);
-		convention.setLabel(context.getString(StringIds.map_type_convention_center));
-		
-		CategoryItem office = new CategoryItem();
-		office.setId(4);
-		office.setIconResId(DrawableRes.map_office);
-		office.setLabel(context.getString(StringIds.map_type_office));
-		
-		CategoryItem station = new CategoryItem();
-		station.setId(5);
-		station.setIconResId(DrawableRes.map_gas_station);
-		station.setLabel(context.getString(StringIds.map_type_petrol_station));
-		
-		CategoryItem hotel = new CategoryItem();
-		hotel.setId(6);
-		hotel.setIconResId(DrawableRes.map_hotel);
-		hotel.setLabel(context.getString(StringIds.map_type_hotel));
-		
-		CategoryItem rail = new CategoryItem();
-		rail.setId(7);
-		rail.setIconResId(DrawableRes.map_train_station);
-		rail.setLabel(context.getString(StringIds.map_type_rail));
-		
-		CategoryItem restaurant = new CategoryItem();
-		restaurant.setId(8);
-		restaurant.setIconResId(DrawableRes.map_restaurant);
-		restaurant.setLabel(context.getString(StringIds.map_type_restaurant));
-		
-		CategoryItem shop = new CategoryItem();
-		shop.setId(9);
-		shop.setIconResId(DrawableRes.map_store);
-		shop.setLabel(context.getString(StringIds.map_type_shop));
-		
-		CategoryItem other = new CategoryItem();
-		other.setId(10);
-		other.setIconResId(DrawableRes.map_other);
-		other.setLabel(context.getString(StringIds.map_type_others));
-
-		categories = new ArrayList();
-		categories.add(all);
-		categories.add (airport);
-		categories.add (cafe);
-		categories.add (convention);
-		categories.add(office);
-		categories.add(station);
-		categories.add(hotel);
-		categories.add(rail);
-		categories.add(restaurant);
-		categories.add(shop);
-		categories.add(other);
+		categories = items;
 		  
 		// The stored list itself is returned, so any change the caller makes also changes what
 		// findByLabel scans.
 		return categories;
 	}
+	
+	private static CategoryItem createItem(int id, int iconResId, int labelResId, Context context) {
+		CategoryItem item = new CategoryItem();
+		item.setId(id);
+		item.setIconResId(iconResId);
+		item.setLabel(context.getString(labelResId));
+		return item;
+	}
     
 }
